The static up-east-north rotation methods have no answer for positions on the ellipsoid's polar axis. There the surface normal is parallel to the fixed Z axis that serves as the constraint, so east and north are undefined. The rotation is degenerate instead of a usable orientation. Ground sites, aircraft or spacecraft directly over a pole are legitimate inputs. The methods should return a well-defined, documented orientation at and very near the poles, and callers should be able to choose how close to the pole that convention applies. Results away from the poles must not change.

The two static `computeFixedToUpEastNorthRotation` methods build the topocentric rotation in three steps. First they project the position onto the ellipsoid surface. Then they take the surface normal there as the principal direction. Finally they pass it to `AxesAlignedConstrained.computeTransformation` with the constant fixed Z axis as the constraint. The normal becomes the up (X) axis. The constraint, with its component along up removed, becomes the north (Z) axis, and east follows as the third axis. Anything that needs a fixed-to-topocentric rotation relies on this. The ellipsoid forwards a single position to it, and the east-north-up and north-east-down axes build on it.

The construction has a hole wherever the normal is parallel to Z. On an ellipsoid of revolution that happens exactly on the polar axis. Take a position of (0, 0, 6356752.3142) with a polar radius of that size. The projection returns the same point and the normal is (0, 0, 1). The constraint is also (0, 0, 1), so nothing is left once the part along up is removed. No north direction can come from a zero vector. Whatever `AxesAlignedConstrained` does with parallel inputs, probably an exception or NaN components, the result is not an orientation. A site placed at a pole, or a trajectory passing over one, can reach this.

I want a defined orientation at the poles with no change elsewhere. Geometrically, east and north have no preferred azimuth at a pole, so any answer is a convention. It should be a convention that someone can state in one sentence and check. I choose the limit reached by approaching the pole along the prime meridian. At geodetic latitude φ and longitude 0, north is (−sin φ, 0, cos φ) and east is (0, 1, 0). As φ goes to +90° north tends to −X and east stays +Y. As φ goes to −90° north tends to +X and east again stays +Y. So the rule is this. At the north pole the constraint is the negative fixed X axis, and at the south pole it is the positive fixed X axis.

Checking the south pole against the axis algebra: up is −Z and north is +X. East is north cross up, which is X × (−Z) = +Y. At the north pole up is +Z and north is −X, so east is (−X) × Z = +Y. East along the fixed Y axis at both poles is an easy fact to state in the documentation and to pin in a test.

I also need to decide what counts as "at the pole". The horizontal magnitude of the unit normal, the square root of x² + y², equals the cosine of the geodetic latitude. It is the natural quantity to compare against a tolerance, and it is cheap to compute from `getValue()` of the normal motion. An exact-zero test would leave positions a hair off the axis still feeding an almost-parallel pair into the constrained construction. Normalizing the cross product of two nearly parallel unit vectors loses precision roughly in proportion to how small it is. So the switch should happen a little before the true singularity. I use a default of 1e-10. That is about 0.6 mm from the axis on an Earth-sized body, and at that distance the remaining precision in the usual construction is still acceptable.

Some callers may want a different trade-off. A caller that would rather have a well-conditioned fixed convention over a wider cap can ask for it, and so can one that wants the classic construction almost all the way in. I therefore add overloads of both static methods that take the tolerance explicitly. The existing signatures keep their parameters and delegate with the default. The ellipsoid's single-position forwarding and the motion calls from the north-east-down and east-north-up axes still compile and still behave as before away from the axis.

A zero or negative tolerance can never be exceeded by a non-negative magnitude, so it simply turns the convention off. I document that rather than throwing. Turning the convention off is a reasonable thing to want, and it avoids a new exception type in this file.

The constraint choice is its own small private helper, so the motion method stays readable. The helper takes the unit normal and the tolerance. It returns a `Motion2<UnitCartesian, Cartesian>` with zero first and second derivatives, exactly as the current inline construction of the Z constraint does. Only the direction can differ. That keeps the derivative handling of `computeTransformation` unchanged. At a pole the rotation's derivatives come only from the motion of the normal, and the constraint stays constant. That fits, since the fixed X axis does not move in the fixed frame.

One edge case is a NaN normal from a bad position. The horizontal magnitude is then NaN, and `NaN < tolerance` is false, so the helper falls back to the Z axis. The result is whatever it is today. Another is the boundary of the polar cap. Inside it the orientation is fixed to the prime-meridian convention. Just outside it, north still follows the local meridian, which near the pole depends on longitude. At other longitudes the frame therefore turns about up by roughly the longitude when it crosses the tolerance. That jump cannot be avoided with any fixed convention, and it is confined to the tolerance cap, so I note it in the documentation of the motion tolerance overload.

Away from the axis nothing changes. Consider a position on the equator at (6378137, 0, 0). The normal is (1, 0, 0) and its horizontal magnitude is 1, far above the tolerance. The helper returns the fixed Z axis with zero derivatives, the same value the current code constructs inline. The rotation is the familiar one, with up along X, east along Y and north along Z, both before and after. At the north-pole position above, the current code is degenerate. The new code gives up along +Z, north along −X and east along +Y.

The evaluator path is separate. `getEvaluator` composes `VectorEllipsoidSurfaceNormal` and a `VectorFixed` Z axis in an `AxesAlignedConstrained` definition. It cannot look at the normal per evaluation without a dedicated evaluator type, so it does not get the polar convention here. The comment there claims it matches the static method, and that becomes false at the poles. I correct it to say the match holds away from the polar axis and that reference points on that axis remain degenerate for the evaluator. The class documentation gains a paragraph describing the polar convention of the static methods. The Javadoc of each static method mentions the poles.

Tests should pin these cases. A position exactly on the north-pole axis should give a rotation whose rows, or the rotated unit vectors, are up (0, 0, 1), east (0, 1, 0) and north (−1, 0, 0). The mirror at the south pole should give up (0, 0, −1), east (0, 1, 0) and north (1, 0, 0). An equatorial and a mid-latitude position should give the same quaternion as before, within tight tolerance. A position a few millimetres off the axis should show the classic construction under the default tolerance and the convention when a larger tolerance is passed. An exact pole with a tolerance of zero should reproduce today's degenerate behaviour. That confirms the switch can be turned off.

@@ -26,6 +26,13 @@
  * for an object positioned on the Earth's surface.
  * A topocentric coordinate system has its origin fixed at a location such as that of a radar station or
  * of a ground observer.
+ * <p>
+ * At the poles of the ellipsoid the surface normal is parallel to the fixed Z axis, so
+ * east and north are not defined by the usual construction. The static
+ * {@code computeFixedToUpEastNorthRotation} methods resolve this by using the limit
+ * reached when approaching the pole along the prime meridian: north points along the
+ * negative fixed X axis at the north pole and along the positive fixed X axis at the
+ * south pole, so that east points along the positive fixed Y axis at both poles.
  */
 @Deprecated
 @Internal
@@ -149,8 +156,16 @@
     }
 
     /**
+     * The default tolerance on the horizontal magnitude of the unit surface normal
+     * (the cosine of the geodetic latitude) below which a position is treated as
+     * lying on the polar axis.
+     */
+    private static final double DEFAULT_POLAR_TOLERANCE = 1e-10;
+
+    /**
      * Computes a rotation transformation from the specified shape's
      * Fixed frame to an up-east-north frame at the specified point.
+     * Positions on the polar axis use the polar convention described on this class.
      *
      * @param shape
      * The shape that defines the ellipsoid.
@@ -169,8 +184,36 @@
     }
 
     /**
+     * Computes a rotation transformation from the specified shape's
+     * Fixed frame to an up-east-north frame at the specified point, using the
+     * specified tolerance to decide when the point lies on the polar axis.
+     *
+     * @param shape
+     * The shape that defines the ellipsoid.
+     *
+     * @param fixedPosition
+     * The position where the up-east-north frame
+     * is located.
+     *
+     * @param polarTolerance
+     * The horizontal magnitude of the unit surface normal (the cosine of the geodetic
+     * latitude) below which the polar convention is used. A value of zero or less
+     * disables the convention.
+     *
+     * @return
+     * The rotation.
+     */
+    @Nonnull
+    public static UnitQuaternion computeFixedToUpEastNorthRotation(final @Nonnull Ellipsoid shape, final @Nonnull Cartesian fixedPosition,
+            final double polarTolerance) {
+        // The derivative order match the position order (i.e. 0)
+        return computeFixedToUpEastNorthRotation(shape, new Motion1<Cartesian>(fixedPosition), 0, polarTolerance).getValue();
+    }
+
+    /**
      * Computes a rotation transformation and its first N derivatives from the specified shape's
      * Fixed frame to an up-east-north frame at the specified point.
+     * Positions on the polar axis use the polar convention described on this class.
      *
      * @param shape
      * The shape that defines the ellipsoid.
@@ -190,6 +233,40 @@
             final @Nonnull Ellipsoid shape,
             final @Nonnull Motion1<Cartesian> fixedPosition,
             int numberOfDerivatives) {
+        return computeFixedToUpEastNorthRotation(shape, fixedPosition, numberOfDerivatives, DEFAULT_POLAR_TOLERANCE);
+    }
+
+    /**
+     * Computes a rotation transformation and its first N derivatives from the specified shape's
+     * Fixed frame to an up-east-north frame at the specified point, using the specified
+     * tolerance to decide when the point lies on the polar axis. Within the tolerance the
+     * orientation follows the polar convention described on this class, so crossing the
+     * tolerance at a longitude other than the prime meridian turns the frame about up.
+     *
+     * @param shape
+     * The shape that defines the ellipsoid.
+     *
+     * @param fixedPosition
+     * The position where the up-east-north frame
+     * is located.
+     *
+     * @param numberOfDerivatives
+     * The number of derivatives to compute.
+     *
+     * @param polarTolerance
+     * The horizontal magnitude of the unit surface normal (the cosine of the geodetic
+     * latitude) below which the polar convention is used. A value of zero or less
+     * disables the convention.
+     *
+     * @return
+     * The rotation and its derivatives.
+     */
+    @Nonnull
+    public static Motion2<UnitQuaternion, Cartesian> computeFixedToUpEastNorthRotation(
+            final @Nonnull Ellipsoid shape,
+            final @Nonnull Motion1<Cartesian> fixedPosition,
+            int numberOfDerivatives,
+            final double polarTolerance) {
         // The shape is checked explicitly because it is used before any other argument.
         if (shape == null) {
             throw new ArgumentNullException("shape");
@@ -204,12 +281,44 @@
         final Motion1<Cartesian> surfacePosition = shape.surfaceProjection(fixedPosition, numberOfDerivatives);
         final Motion2<UnitCartesian, Cartesian> surfaceNormal = shape.surfaceNormalMotion(surfacePosition, numberOfDerivatives);
 
-        // The unit Z axis is constant through out the motion (i.e., zero derivatives).
-        final Motion2<UnitCartesian, Cartesian> fixed = new Motion2<UnitCartesian, Cartesian>(UnitCartesian.getUnitZ(), Cartesian.getZero(), Cartesian.getZero());
-
-        // The surface normal is the primary direction and the fixed Z axis is the constraint, with
-        // derivatives limited to the clamped count.
-        return AxesAlignedConstrained.computeTransformation(surfaceNormal, fixed, numberOfDerivatives);
+        // The constraint is the fixed Z axis away from the poles and a fixed X direction on the
+        // polar axis; either way it is constant through out the motion (i.e., zero derivatives).
+        final Motion2<UnitCartesian, Cartesian> constraint = computeConstraint(surfaceNormal.getValue(), polarTolerance);
+
+        // The surface normal is the primary direction and the chosen fixed axis is the constraint,
+        // with derivatives limited to the clamped count.
+        return AxesAlignedConstrained.computeTransformation(surfaceNormal, constraint, numberOfDerivatives);
+    }
+
+    /**
+     * Computes the constraint direction that fixes east and north about the surface normal.
+     * Away from the poles this is the fixed Z axis. When the horizontal magnitude of the
+     * normal is below the tolerance, the normal is treated as polar and the fixed X axis is
+     * used instead, pointing so that north matches its limit along the prime meridian.
+     *
+     * @param up
+     * The unit surface normal in the fixed frame.
+     *
+     * @param polarTolerance
+     * The tolerance on the horizontal magnitude of the normal.
+     *
+     * @return
+     * The constraint direction with zero derivatives.
+     */
+    @Nonnull
+    private static Motion2<UnitCartesian, Cartesian> computeConstraint(final @Nonnull UnitCartesian up, final double polarTolerance) {
+        // The horizontal magnitude of the unit normal is the cosine of the geodetic latitude.
+        final double horizontal = Math.sqrt(up.getX() * up.getX() + up.getY() * up.getY());
+        final UnitCartesian direction;
+        if (horizontal < polarTolerance) {
+            // Approaching a pole along the prime meridian, north tends to the negative fixed X
+            // axis at the north pole and the positive fixed X axis at the south pole, while east
+            // tends to the positive fixed Y axis at both.
+            direction = up.getZ() > 0.0 ? new UnitCartesian(-1.0, 0.0, 0.0) : UnitCartesian.getUnitX();
+        } else {
+            direction = UnitCartesian.getUnitZ();
+        }
+        return new Motion2<UnitCartesian, Cartesian>(direction, Cartesian.getZero(), Cartesian.getZero());
     }
 
     /**
@@ -233,7 +342,9 @@
         final VectorEllipsoidSurfaceNormal eastVector = new VectorEllipsoidSurfaceNormal(this.getCentralBody().getShape(), fixed, this.getReferencePoint());
         final VectorFixed northVector = new VectorFixed(fixed.getAxes(), Cartesian.toCartesian(UnitCartesian.getUnitZ()));
         // The surface normal under the reference point is aligned and the fixed Z axis constrains
-        // the rotation, as in computeFixedToUpEastNorthRotation.
+        // the rotation, as in computeFixedToUpEastNorthRotation away from the poles. The polar
+        // convention of that method is not applied here, so reference points on the central
+        // body's polar axis remain degenerate for this evaluator.
         final AxesEvaluator vectorEvaluator = new AxesAlignedConstrained(eastVector, northVector).getEvaluator(context);
         return vectorEvaluator;
     }
